Tapping the drag handle to toggle the layout only works when the finger lifts at exactly the coordinate where it pressed. A wobble of a single pixel is taken as a drag, so a tap on an open layout can leave it open, or a tap on a closed one can leave it closed. Let the code that owns the layout choose, in pixels, how far a release may stray on an axis and still count as a tap there, and read that value back. Layouts that choose nothing must behave as today, and a negative distance should be rejected with an exception.

On release, the handle logic decides between a tap and a drag by comparing floats for equality: `mDownX == event.getRawX()` for the width and `mDownY == event.getRawY()` for the height. Only when the two values are identical does it enter the branch that looks at `wasOpen` and toggles. Anything else goes to the directional branches, where left or down opens and right or up closes. A finger seldom lifts from exactly the pixel it landed on, so on a real touchscreen the toggle is much harder to hit than it should be.

The height shows the effect clearly. Suppose the layout is open, the press is at y = 300 and the release at y = 301. The equality fails, `mDownY < event.getRawY()` holds, and the code animates to `mMaxContentHeight` and calls `isOpen(true)`. The user tapped to close and the layout stays open. With a tolerance of 8, the distance of 1 counts as a tap, `wasOpen` is true, and the height animates to its minimum. A release at y = 340 is 40 px away, so it still counts as a downward move and opens, just as it does now.

The width has the same weakness with the direction reversed. With a press at x = 500 and a release at x = 501 on a closed layout, the present rule sees a rightward move and closes what is already closed. Under a tolerance of 8 this becomes a toggle, and the layout opens. Because both axes ask the same question, I want one small helper, `isTap`, to answer it, so the two conditions cannot drift apart.

I make the tolerance a setting that starts at 0 instead of switching everyone to the platform's touch slop. A fixed slop would be simpler to use, but it would change what existing layouts do with a short deliberate flick. With 0, `Math.abs(up - down) <= mTapTolerance` is true only when the two positions are equal, which is precisely the current test. The activity that holds a `DragLayout` and calls `setMaximumHeight` on it therefore gets the same behaviour until someone opts in. A caller that wants the system value can pass `getScaledTouchSlop()` from `ViewConfiguration`, and the setter's comment says so.

An XML attribute would be the other natural home for this, but it would need a new styleable entry in the resources, which goes beyond this class. A setter in pixels also fits next to `setMaximumHeight`, which takes pixels too. I add a getter so the configured value can be checked.

I keep the check separate for each axis, because that is how the two conditions work today: a release with an unchanged x toggles the width whatever happened to y. Requiring both axes to be close would alter that even at tolerance 0. The cost is that, on a layout resizable in both directions, a mostly vertical drag with slight sideways drift will toggle the width once a tolerance is set. I accept that for an opt-in value and spell out in the comment that the distance applies per axis.

Only the positions of press and release matter, so a drag that wanders off and comes back within the tolerance also counts as a tap. That already happens for an exact return; a larger tolerance simply makes it easier to hit. Small movements before the release probably still nudge the size, since I only touch the decision at the end of the gesture. A negative tolerance would make even a perfectly still tap fail the test, so the setter throws an `IllegalArgumentException` instead of silently disabling the toggle.

Tests should pin the default first: at 0, an equal position toggles and a 1 px difference follows its direction. With a tolerance of 8, differences of 8 in either direction should toggle and 9 should not, on both axes and from both the open and the closed state. One more case should confirm that -1 throws and leaves the earlier value in place. The two comments in the release handling that say a lack of movement toggles also need new wording, since that will hold only for the default.

@@ -79,6 +79,11 @@
     private float mLastY;
     private float mDownX;
     private float mDownY;
+    /**
+     * Largest distance in px between press and release, checked per axis, that still counts as a
+     * tap. With 0 the release must be exactly where the press was.
+     */
+    private int mTapTolerance = 0;
     /**
      * A floor speed in px per ms; animation durations never exceed diff / 10 ms.
      */
@@ -417,10 +422,10 @@
         //Stop Dragging
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             isDragging(false);
-            // mDownX holds the position of the down event. No movement since then toggles, a
-            // leftward move opens and a rightward move closes.
+            // mDownX holds the position of the down event. A release within the tap tolerance of it
+            // toggles; beyond that, a leftward move opens and a rightward move closes.
             boolean wasOpen = isOpen();
-            if (canResizeWidth && mDownX == event.getRawX()) {
+            if (canResizeWidth && isTap(mDownX, event.getRawX())) {
                 if (wasOpen) {
                     animateToSize(mMinContentWidth);
                     // The animation's clamped frames can also call isOpen, so the listener may
@@ -439,8 +444,9 @@
                 isOpen(false);
             }
 
-            // The height decision compares vertically against mDownY; a downward move opens.
-            if (canResizeHeight && mDownY == event.getRawY()) {
+            // The height decision compares vertically against mDownY; a downward move beyond the
+            // tap tolerance opens.
+            if (canResizeHeight && isTap(mDownY, event.getRawY())) {
                 if (wasOpen) {
                     animateToHeight(mMinContentHeight);
                     isOpen(false);
@@ -450,7 +456,7 @@
                 }
 
             } else if (canResizeHeight && mDownY < event.getRawY()) {
-                // Height uses the same rules as width, but vertically: no change toggles, downward
+                // Height uses the same rules as width, but vertically: a tap toggles, downward
                 // opens and upward closes.
                 animateToHeight(mMaxContentHeight);
                 isOpen(true);
@@ -494,6 +500,29 @@
     }
 
     /**
+     * Compares one axis only. The tolerance itself still counts as a tap.
+     */
+    private boolean isTap(float down, float up) {
+        return Math.abs(up - down) <= mTapTolerance;
+    }
+
+    /**
+     * Sets how far, in px, the handle may be released from where it was pressed and still toggle
+     * the layout. The distance applies to each axis separately. The default is 0;
+     * ViewConfiguration.getScaledTouchSlop() is a sensible value for fingers.
+     */
+    public void setTapTolerance(int toleranceInPx) {
+        if (toleranceInPx < 0) {
+            throw new IllegalArgumentException("The tap tolerance must not be negative: " + toleranceInPx);
+        }
+        mTapTolerance = toleranceInPx;
+    }
+
+    public int getTapTolerance() {
+        return mTapTolerance;
+    }
+
+    /**
      * Holds one listener; a new call replaces the old one.
      */
     public void setOnStateChangeListener(OnStateChangeListener listener) {
